The coupon list never tells the user how long a coupon is valid. Every coupon parsed from the server carries a start and end time, but the dialog ignores both. An expired coupon looks exactly like a usable one, and it still offers "绑定". Tapping it sends a bind request that can only fail.

Each row should show the coupon's validity period. Expired coupons should be clearly marked and should not be bindable. Usable coupons should come first in the list. Coupons whose dates are missing or unreadable should keep working exactly as they do now.

Today the fetch path builds each CouponsBean with name, coupon_code, group_no, app_name, start_time, end_time, download_url and icon_url. The same happens after a successful bind. The row built in getView uses only three of these: icon_url for the image, name for the title, and coupon_code to choose between "复制" and "绑定". start_time and end_time are read from every response and then dropped. The user has no way to tell a coupon that ends tomorrow from one that ended last year.

The practical cost shows up on the bind path. clickButton with state 0 shows the spinner and calls applyCoupon for any bean it receives. An expired, unbound coupon still renders "绑定" with an empty tag. A tap on either the button or the row sends arg1 0. The user gets a spinner and then, most likely, the fixed "绑定失败，请重试" toast. That text even invites them to try again.

The first thing I need is a way to read the times, and I don't know their exact format. object.getString returns a string for any JSON value. So the times are probably either numeric timestamps or formatted dates, and "null" is possible because the code already guards coupon_code and icon_url against that literal. I will write a small parser to cover these cases. Empty or "null" gives -1. A digits-only value is a timestamp: ten digits or fewer are seconds, longer values are milliseconds. Anything else is tried against a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat. Anything still unreadable gives -1.

A bare date as an end time needs care. If "2024-05-01" parsed to midnight, the coupon would count as expired for its whole final day. So when the matched pattern has no time part and the caller asks for the end of day, I add one day minus a millisecond.

The central rule is that an unknown end time means not expired. I would rather keep a coupon bindable when I cannot read its date than block a valid coupon because of a format I didn't anticipate. So isExpired is true only when the parsed end is positive and earlier than System.currentTimeMillis(). Coupons with missing or odd dates therefore keep their present behaviour: they show "绑定" or "复制" exactly as now.

For display, each time is shown as yyyy-MM-dd when it parses. When it doesn't, the raw text is shown, which is still more useful than nothing. Empty or "null" shows nothing. The line reads "有效期:start 至 end" when both are known, "有效期至:end" or "有效期自:start" when only one is, and " (已过期)" is appended for an expired coupon. When neither time is known the text is empty, and the line is set to GONE. The spacer with weight 1 then absorbs the freed height.

In the row layout, the new validity TextView sits directly under the name and above the weighted spacer. The spacer therefore still pushes the code line to the bottom. The text is 11sp, a single line, and ellipsized at the end, because a full date range can run wider than the column.

The column is a fixed 150 pixels tall. It already holds a two-line 13sp name and a 12sp code line, and those pixel values do not scale with density. One more text line would probably clip on denser screens. I raise the column to 190 pixels and correct the comment on the spacer, which names the column height.

For the button, an unbound expired coupon shows "已过期" and is disabled. A bound coupon still offers "复制" even when expired. The user already owns that code, and copying it costs nothing and makes no request. A disabled button would look identical to an active one, because its background is a solid GREEN GradientDrawable. I therefore keep a reference to that drawable in the ViewHolder. A small adapter helper switches its fill and stroke between GREEN and a new GRAY constant and sets the enabled state.

Rows are recycled, so every bind has to set the enabled state and colour explicitly on every branch. Otherwise a gray button could carry over onto a usable coupon. The validity colour is likewise reset every time: red when expired, gray otherwise. The "绑定"/"复制" tag contract is unchanged. The expired branch sets an empty tag as the bind branch does, and a disabled button never fires its click listener anyway.

Disabling the button does not cover the row tap. The setAdapter listener in showCoupons sends arg1 0 for any coupon without a code. I could duplicate the expiry check there, but clickButton is the single place where a bind starts. So I put the guard at the top of its state 0 branch. It shows "礼券已过期，无法绑定" and returns before the spinner appears. That covers both entry points, and any future path that posts HANDLER_CLICK_BUTTON.

Ordering is done in showCoupons, just before the adapter is created. Collections.sort with a comparator moves expired coupons after usable ones. Because Collections.sort is stable, the server's order holds within each group. The handler builds the list as an ArrayList, so sorting in place is safe. setItem later matches by name, not by position, so reordering does not affect it. The bean returned by a successful bind carries its own start and end times, so the refreshed row recomputes expiry from them.

Two examples show the difference. Suppose an unbound coupon has start_time "2019-12-01" and end_time "2020-01-01". Today it shows its name and a green "绑定", and tapping it starts a request. Afterwards it sits after the usable coupons, shows "有效期:2019-12-01 至 2020-01-01 (已过期)" in red, and has a gray, disabled "已过期" button. Tapping the row gives the expiry toast without any request.

Now take an end_time of "1893456000", ten digits and so read as seconds, which is in 2030. That coupon sorts with the usable ones, shows "有效期至:" followed by the formatted date in gray, and binds as before. A coupon with end_time "null" shows no validity line and behaves exactly as it does today.

Tests should pin down the parser more than the view. Numeric seconds versus milliseconds at the ten-digit boundary, each pattern, the end-of-day adjustment for bare dates, and the "null", empty and garbage inputs that must give -1 and therefore not expired all need cases. Further cases should confirm that the sort keeps the relative order inside each group. They should also confirm that clickButton with state 0 and an expired bean never calls applyCoupon. The caller side does not change: the constructor and showDialog keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * "group_id", and posts the result back to itself. Row buttons and list taps post a click message,
  * which clickButton turns into either a bind request or a clipboard copy. A successful bind
  * replaces that coupon in the adapter's list. The network callbacks only send messages, so the
- * dialogs and toasts are handled by the handler's switch.
+ * dialogs and toasts are handled by the handler's switch. Each row also shows the coupon's
+ * validity period; expired coupons are listed after usable ones and cannot be bound.
  */
 package cn.galsavo.core.common;
 
@@ -39,8 +40,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +60,16 @@
      * Fill and stroke colour of the row buttons.
      */
     private final String GREEN = "#66dec3";
+    /**
+     * Fill and stroke colour of a row button that cannot be used, such as bind on an expired
+     * coupon.
+     */
+    private final String GRAY = "#cccccc";
+    /**
+     * Date formats tried, in order, for start_time and end_time values that are not plain
+     * numbers.
+     */
+    private final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private Context mContext;
     /**
      * One spinner shared by the list fetch and the bind request; while it is showing,
@@ -90,12 +107,24 @@
     /**
      * Receives the filtered list from HANDLER_REQUEST_SUCCESS. An empty list, which happens when
      * the server returns coupons but none match the stored group, gives a toast instead of a
-     * dialog.
+     * dialog. Expired coupons are moved after the usable ones.
      */
     private void showCoupons(Object data) {
 
         List<CouponsBean> listCoupons = (List<CouponsBean>) data;
         if (listCoupons != null && listCoupons.size() > 0) {
+            // Collections.sort is stable, so each group keeps the server's order.
+            Collections.sort(listCoupons, new Comparator<CouponsBean>() {
+                @Override
+                public int compare(CouponsBean first, CouponsBean second) {
+                    boolean firstExpired = isExpired(first);
+                    boolean secondExpired = isExpired(second);
+                    if (firstExpired == secondExpired) {
+                        return 0;
+                    }
+                    return firstExpired ? 1 : -1;
+                }
+            });
             // Kept in a field so HANDLER_APPLY_SUCCESS can update the row after a bind; each call
             // replaces it with a fresh adapter.
             mCouponsAdapter = new CouponsAdapter(listCoupons);
@@ -143,11 +172,16 @@
      * state 0 binds the coupon by name through the service and reports back with
      * HANDLER_APPLY_SUCCESS or HANDLER_APPLY_FAIL. Any other state copies the raw coupon code,
      * without the "礼券号:" prefix that is stored in the button tag. A null bean does nothing.
+     * Binding an expired coupon only shows a toast and makes no request.
      */
     private void clickButton(int state, Object data) {
         CouponsBean couponsBean = (CouponsBean) data;
         if (couponsBean != null) {
             if (state == 0) {
+                if (isExpired(couponsBean)) {
+                    Toast.makeText(mContext, "礼券已过期，无法绑定", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
@@ -210,6 +244,81 @@
                 Toast.makeText(mContext, "复制成功", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Turns a start_time or end_time value into milliseconds, or -1 when it is empty, the text
+     * "null" or in no known format. Plain numbers of up to ten digits are read as seconds, longer
+     * ones as milliseconds. A date without a time of day means the start of that day, or its last
+     * millisecond when endOfDay is true, so a coupon stays valid through its end date.
+     */
+    private long parseTime(String time, boolean endOfDay) {
+        if (TextUtils.isEmpty(time) || time.equalsIgnoreCase("null")) {
+            return -1;
+        }
+        String value = time.trim();
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000 : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setLenient(false);
+                long millis = format.parse(value).getTime();
+                if (endOfDay && pattern.indexOf(' ') < 0) {
+                    millis += 24L * 60 * 60 * 1000 - 1;
+                }
+                return millis;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the coupon's end time is known and already past. An unknown end time counts as
+     * still valid, so such coupons can still be bound.
+     */
+    private boolean isExpired(CouponsBean couponsBean) {
+        long end = parseTime(couponsBean.getEnd_time(), true);
+        return end > 0 && end < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows a time as yyyy-MM-dd when it can be read, the raw text when it cannot, and "" when it
+     * is empty or the text "null".
+     */
+    private String formatTime(String time) {
+        long millis = parseTime(time, false);
+        if (millis > 0) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
+        }
+        return (TextUtils.isEmpty(time) || time.equalsIgnoreCase("null")) ? "" : time;
+    }
+
+    /**
+     * Text of the validity line, or "" when neither time is known.
+     */
+    private String getValidityText(CouponsBean couponsBean, boolean expired) {
+        String start = formatTime(couponsBean.getStart_time());
+        String end = formatTime(couponsBean.getEnd_time());
+        String text;
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            text = "有效期:" + start + " 至 " + end;
+        } else if (!TextUtils.isEmpty(end)) {
+            text = "有效期至:" + end;
+        } else if (!TextUtils.isEmpty(start)) {
+            text = "有效期自:" + start;
+        } else {
+            return "";
+        }
+        return expired ? text + " (已过期)" : text;
     }
 
     /**
@@ -292,10 +401,18 @@
                 viewHolder.name.setGravity(Gravity.LEFT);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 verticalLayout.addView(viewHolder.name, params);
+                //有效期
+                viewHolder.validity = new TextView(mContext);
+                viewHolder.validity.setTextColor(Color.GRAY);
+                viewHolder.validity.setTextSize(11);
+                viewHolder.validity.setLines(1);
+                viewHolder.validity.setEllipsize(TextUtils.TruncateAt.END);
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                verticalLayout.addView(viewHolder.validity, params);
                 //补充布局
                 LinearLayout layout = new LinearLayout(mContext);
                 // Zero height with weight 1 makes this empty layout absorb the column's spare
-                // height, which pushes the code text to the bottom of the 150-pixel column.
+                // height, which pushes the code text to the bottom of the 190-pixel column.
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
                 params.weight = 1;
                 verticalLayout.addView(layout, params);
@@ -306,7 +423,7 @@
                 viewHolder.couponCode.setLines(1);
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 verticalLayout.addView(viewHolder.couponCode, params);
-                params = new LinearLayout.LayoutParams(0, 150);
+                params = new LinearLayout.LayoutParams(0, 190);
                 params.weight = 1;
                 params.leftMargin = 10;
                 params.rightMargin = 10;
@@ -321,6 +438,7 @@
                 drawablebutton.setCornerRadius(10);
                 drawablebutton.setStroke(1, Color.parseColor(GREEN));
                 viewHolder.button.setBackgroundDrawable(drawablebutton);
+                viewHolder.buttonBackground = drawablebutton;
                 params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 60);
                 horizontalLayout.addView(viewHolder.button, params);
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -364,24 +482,45 @@
                 viewHolder.name.setText(TextUtils.isEmpty(couponsbean.getName()) ? "" : "礼券:" + couponsbean.getName());
                 //礼券码
                 viewHolder.couponCode.setText("10000000000");
+                //有效期
+                boolean expired = isExpired(couponsbean);
+                String validity = getValidityText(couponsbean, expired);
+                viewHolder.validity.setText(validity);
+                viewHolder.validity.setTextColor(expired ? Color.RED : Color.GRAY);
+                viewHolder.validity.setVisibility(TextUtils.isEmpty(validity) ? View.GONE : View.VISIBLE);
                 // A code that is non-empty and not the string "null" means the coupon is already
-                // bound: the code is shown and the button copies. Otherwise the code line is
-                // hidden but keeps its space (INVISIBLE), and the empty tag makes the button bind.
+                // bound: the code is shown and the button copies, even after expiry. Otherwise the
+                // code line is hidden but keeps its space (INVISIBLE), and the empty tag makes the
+                // button bind, unless the coupon has expired, in which case the button is disabled.
+                // The enabled state is set on every bind because rows are recycled.
                 if (!TextUtils.isEmpty(couponsbean.getCoupon_code()) && !couponsbean.getCoupon_code().equalsIgnoreCase("null")) {
                     viewHolder.couponCode.setText(couponsbean.getCoupon_code());
                     viewHolder.couponCode.setVisibility(View.VISIBLE);
                     viewHolder.button.setText("复制");
                     viewHolder.button.setTag("礼券号:" + couponsbean.getCoupon_code());
+                    setButtonEnabled(viewHolder, true);
 
                 } else {
                     viewHolder.couponCode.setText("");
                     viewHolder.couponCode.setVisibility(View.INVISIBLE);
-                    viewHolder.button.setText("绑定");
+                    viewHolder.button.setText(expired ? "已过期" : "绑定");
                     viewHolder.button.setTag("");
+                    setButtonEnabled(viewHolder, !expired);
                 }
 
             }
             return view;
+        }
+
+        /**
+         * Colours the row button GREEN when usable and GRAY when not, and sets whether it takes
+         * clicks.
+         */
+        private void setButtonEnabled(ViewHolder viewHolder, boolean enabled) {
+            int color = Color.parseColor(enabled ? GREEN : GRAY);
+            viewHolder.buttonBackground.setColor(color);
+            viewHolder.buttonBackground.setStroke(1, color);
+            viewHolder.button.setEnabled(enabled);
         }
 
         /**
@@ -389,9 +528,11 @@
          */
         class ViewHolder {
             public TextView name;
+            public TextView validity;
             public TextView couponCode;
             public ImageView iconImage;
             public Button button;
+            public GradientDrawable buttonBackground;
             public int position;
         }
     }
